Tapping the remind text on a friend row gives the screen no way to know which friend it belongs to. Every row makes the same call. The screen should be able to learn the tapped friend, for example to remind that person directly. Screens that use the current callback must keep working unchanged.

Each bind attaches a new click handler to `remindTv`, and that handler calls `listener.remind()`. `MyFriendListener.remind()` takes no arguments, so every row produces the same call. The screen that uses the adapter today only opens a generic share with a lambda `() -> share(...)`, so it needs nothing more. A screen that wants to remind one particular friend, though, has nothing to act on.

Changing `remind()` to take the row would break that zero-argument lambda. Adding a default method to the interface depends on the Android language level. So I keep `MyFriendListener` exactly as it is and add a second, optional `MyFriendItemListener` with `remind(MyFriendSubBean bean, int position)`, set through `setMyFriendItemListener`. When it is set, the click goes to it. Otherwise the old `listener.remind()` runs as before, including the same failure if neither listener has been set. Both listeners are read at tap time, like the existing one, so the setters may be called after rows are bound.

The handler needs the row's data. I capture the bean as a final local at bind time, next to the already-final `position`, in keeping with the file's anonymous-class style. The bean is the safer value, because it is the same object the row shows (including its possibly rewritten `avatar`). `position` is the position at bind time, and that is how the new interface documents it. Three comments become false: the field comment saying clicks call `listener` directly, the click comment saying no position is passed, and the interface comment saying the receiver cannot tell which row was tapped. I update all three.

Example: the row at index 2 has `invite_num` 1 and is tapped. Today that calls `remind()` with no data. With an item listener set, it calls `remind(list.get(2), 2)` and the plain listener is not called. With only the plain listener set, the same tap still calls `remind()`, exactly as today. A test should pin down both routes and check that the bean passed is the bound row's bean.

@@ -47,9 +47,15 @@
      */
     List<Float> list_num;
     /**
-     * Stays null until setMyFriendListener runs. remindTv clicks call it directly.
+     * Stays null until setMyFriendListener runs. remindTv clicks call it directly unless
+     * itemListener is set.
      */
     MyFriendListener listener;
+    /**
+     * Stays null until setMyFriendItemListener runs. When set, remindTv clicks go here instead of
+     * to listener, with the tapped row's bean and position.
+     */
+    MyFriendItemListener itemListener;
 
     public MyFriendAdapter(Context context, List<MyFriendSubBean> list, List<Float> list_num) {
         this.context = context;
@@ -237,13 +243,18 @@
 
             }
             // A new listener is attached on every bind, replacing the one from the holder's
-            // previous row. It passes no position, so every row's remind text makes the same call.
-            // listener is read at tap time, so setMyFriendListener may be called after rows are
-            // bound.
+            // previous row. With itemListener set, the tap reports this row's bean and its position
+            // at bind time; otherwise listener.remind() runs and carries no row. Both are read at
+            // tap time, so the setters may be called after rows are bound.
+            final MyFriendSubBean bean = list.get(position);
             holder.remindTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.remind();
+                    if (itemListener != null) {
+                        itemListener.remind(bean, position);
+                    } else {
+                        listener.remind();
+                    }
                 }
             });
 
@@ -339,10 +350,23 @@
         this.listener=listener;
     }
     /**
-     * The remind callback carries no row or user, so the receiver cannot tell which row was
-     * tapped.
+     * The remind callback carries no row or user; set a MyFriendItemListener when the receiver
+     * needs to know which row was tapped.
      */
     public interface MyFriendListener{
         void remind();
     }
+
+    /**
+     * Replaces any earlier item listener. When set, it takes remind taps instead of listener.
+     */
+    public void setMyFriendItemListener(MyFriendItemListener itemListener){
+        this.itemListener=itemListener;
+    }
+    /**
+     * Receives the tapped row's bean and its adapter position at bind time.
+     */
+    public interface MyFriendItemListener{
+        void remind(MyFriendSubBean bean, int position);
+    }
 }
